A reply to the service provider request can reach the listener twice. If the listener's own code throws while it handles a success or an error, that exception is reported back to it as a second callback, with code 999 and the server issue text. The user is then told the server is at fault when the fault is in the app, and the real exception is lost.

Each reply should give the listener exactly one callback, and exceptions from the listener should surface instead of being relabelled. A 200 reply with nothing in it, which today arrives as a null success, should be reported as the 999 server issue.

The present onResponse does two jobs under one try. It reads the reply, and it also calls the listener, through onSuccess for a 200 and through onError for anything else. The catch takes any Exception, builds an ErrorResponse with code 999 and the fixed text, and calls onError. It cannot tell a reply that failed to parse from a listener that failed while dealing with a perfectly good reply.

Take a 200 reply with the body {} and a listener whose onSuccess throws a NullPointerException. Under the present lines the listener gets onSuccess, then onError with 999 and "Looks like we are having a server issue", and the NullPointerException disappears. Under the new lines it gets onSuccess once and the exception leaves onResponse. The error branch has the same flaw: for a 404 whose first message is "Not found", a throwing onError is called with 404 and then again with 999.

The cure is to let the try cover only the reading. I keep two locals, the parsed ServiceProviderEnt and an ErrorResponse, both starting as null. The branches fill them in, the catch sets the error, and a single if after the try picks onError or onSuccess. With only one if and else making the call, two callbacks for one reply are no longer possible. A boolean recording that the listener had already been called would also stop the second callback, but it would leave the listener's exception swallowed, which is the worse half of the problem.

Moving the success call out of the try exposes one case that the old shape partly hid. Gson returns null for an empty string or a literal null, so a 200 with an empty body currently calls onSuccess(null). A listener that dereferences the value throws, and the catch happens to turn that into the 999 error. Once the call sits outside the try, the same reply would let that exception escape, which would trade a misleading message for a crash over a bad reply. So a null result has to count as an unreadable reply: an empty 200 body now gives onError with 999 and never reaches onSuccess.

That makes two places that need the same 999 response, so its construction moves into a small private method. The code, both texts and the language check stay exactly as they are. Ordinary replies are unaffected: a 200 with a real object still goes to onSuccess, a 404 with a readable message still goes to onError with "404" and that message, and malformed JSON in either branch still ends as 999.

The visible consequence is that faults in a listener stop being masked. ServiceProviderPresenter is the listener here and passes itself to getServiceProvider. If it throws on an object that parses but has missing fields, that exception will now propagate, probably as a crash on the main thread. I think that is right, since such a fault belongs where it happens, but how the presenter treats missing fields still has to be checked before this ships.

The class comment also needs attention. It says exceptions during this handling go to onError with 999, which will hold only for reading the reply. It should say that an empty 200 is treated the same way and that the listener's own exceptions are not caught.

A test should use a recording listener and count callbacks. A listener that throws from onSuccess should see one onSuccess, no onError, and its exception coming out of onResponse; one that throws from onError on a 404 should see a single onError with "404". An empty 200 body and a body of null should each give one onError with "999" and no onSuccess. A 200 with malformed JSON should give the same, which pins down that the catch still does its proper work.

@@ -2,8 +2,9 @@
  * Fetches service providers from the server through Retrofit and turns each reply into exactly one
  * listener callback. A 200 reply is parsed from JSON into ServiceProviderEnt and passed to
  * onSuccess. Any other status is parsed as an error body, and its first message goes to onError
- * with the status code. Exceptions during this handling go to onError with code 999 and a fixed
- * message, and a failed call goes to onFailure.
+ * with the status code. A reply that cannot be read, or a 200 reply with nothing in it, goes to
+ * onError with code 999 and a fixed message, and a failed call goes to onFailure. Exceptions
+ * thrown by the listener itself are not caught here.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectServiceProvider;
 
@@ -36,27 +37,36 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The try only covers reading the reply. The listener is called after it,
+                        // so that its own exceptions are not mistaken for an unreadable reply.
+                        ServiceProviderEnt serviceProviderEnt = null;
+                        ErrorResponse errorResponse = null;
                         try {
                             // Only exactly 200 counts as success, so for example a 201 reply goes
                             // down the error branch.
                             if (response.code() == 200) {
-                                ServiceProviderEnt serviceProviderEnt = new Gson().fromJson(response.body().string(), ServiceProviderEnt.class);
-                                onFinishedListener.onSuccess(serviceProviderEnt);
+                                serviceProviderEnt = new Gson().fromJson(response.body().string(), ServiceProviderEnt.class);
+                                // Gson returns null for an empty body or a literal null.
+                                if (serviceProviderEnt == null) {
+                                    errorResponse = serverIssue();
+                                }
 
                             } else {
                                 // Expects an error body whose messages array has at least one
                                 // entry. A missing body, malformed JSON or an empty array throws
                                 // and lands in the catch below.
                                 String message = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages()[0];
-                                ErrorResponse errorResponse = new ErrorResponse(String.valueOf(response.code()), message);
-                                onFinishedListener.onError(errorResponse);
+                                errorResponse = new ErrorResponse(String.valueOf(response.code()), message);
                             }
 
                         } catch (Exception e) {
-                            // Picks the Arabic text when the stored language is "ar", and the
-                            // English one otherwise.
-                            ErrorResponse errorResponse = new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+                            errorResponse = serverIssue();
+                        }
+
+                        if (errorResponse != null) {
                             onFinishedListener.onError(errorResponse);
+                        } else {
+                            onFinishedListener.onSuccess(serviceProviderEnt);
                         }
                     }
 
@@ -66,4 +76,11 @@
                     }
                 });
     }
+
+    // The error reported for a reply that cannot be read.
+    private static ErrorResponse serverIssue() {
+        // Picks the Arabic text when the stored language is "ar", and the English one otherwise.
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse("999", isArabic ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+    }
 }
